When one of the helpers that open a screen in another module fails, the log cannot be trusted to say which one it was. Most of them report the failure under the name startActivityToModuleGamee, whichever screen was asked for, so a broken login, task or game-queue launch reads like a game launch. If no provider is found for the route, nothing is logged at all and the tap simply does nothing. Every such failure should leave a log entry naming the helper that was actually called, with the two game-queue variants distinguishable. Launches that work today must behave exactly as before.

Each launcher here asks ComArouteUtils.navigationActivity for a provider, checks that the provider and the activity are non-null, and calls startModuleActivity. Exceptions are caught and written under tag_aroute. The caller gets no return value and no exception, so the log entry is the only trace of a launch that goes wrong. That makes the content of the entry part of the job of these methods, not decoration.

The content is wrong in five of the six catch blocks. Both startActivityToMainModuleByGameQueue variants, startActivityToModuleJiaoZiLogin and startActivityToModuleJiaoZiTask all write startActivityToModuleGamee, and startActivityToModuleGame writes the same misspelt name. Only startActivityToModuleJiaoZhiLogin names itself correctly. The cause is plainly a catch block repeated from one method to the next with its literal left as it was.

Take a call to startActivityToModuleJiaoZiTask with "/multi/game/main/vip" where the provider throws an exception whose message is "x". Today the entry is "=====startActivityToModuleGamee==   Exception==x", which sends the reader to the game module although the route involved is "/mainjz_aroute/module/jiaozi/activity". With the new lines the same call writes "=====startActivityToModuleJiaoZiTask==   Exception==x". Only the name differs; the prefix, the spacing and the exception message stay where they are, so anyone searching for the Exception== part still finds it.

The second gap is the null provider. The comment in the first game-queue launcher says that navigationActivity returns null for a path that is not in the provider table and that the method then does nothing. That is the likeliest wiring mistake for this kind of code, and it is a case with no trace whatsoever. For the same vip call with no provider, today's output is empty; the new output is "=====startActivityToModuleJiaoZiTask==   no provider found". The launch still does not happen and still nothing is thrown. That comment has to change as well, since "does nothing" stops being true.

I leave a null activity silent. It is a different situation: the route is fine and the caller has no screen to launch from, which probably happens when a screen has already gone away. Reporting it next to missing providers would mix a wiring fault with ordinary timing. Keeping the two nested checks expresses this directly, because the new branch belongs to the outer check on module and the inner check on activity stays as it is. If both are null, the missing provider is the thing that gets reported.

The smallest fix would be to correct the five literals in place. I prefer to put the message text into two small private methods, one for a missing provider and one for an exception, each taking the launcher's name. The missing-provider entry is needed in all six launchers, and writing its full text six times would recreate the very conditions that produced the wrong names. The name is still typed at each call, but it is now a short argument sitting inside the method it names, where a mismatch is easy to notice.

I also consider folding the lookup, the checks and the catch into one shared launch method. It would remove more repetition, but it would restructure the launch path of every helper, including how the string extras reach startModuleActivity, for the sake of a reporting fault. The lookups and the successful calls are correct as they stand, so I would rather not move them. Deriving the name from the stack trace is another possibility, but it depends on frame positions and would not separate the two overloads.

Those overloads need a little care, since they share a method name. The variant with the extra int reports itself as startActivityToMainModuleByGameQueue(adr_id), while the shorter one uses the bare name. Someone filtering on the bare name still sees both, and the suffix tells them which call it was.

The callers I know of send login, tasks and vip paths through these helpers, and tasks and vip both go through startActivityToModuleJiaoZiTask. The name alone therefore does not separate those two, but it does identify the route and the provider, which is what a failed lookup turns on. One thing still has to be checked: the same login path goes through both startActivityToModuleJiaoZhiLogin and startActivityToModuleJiaoZiLogin, so a build might carry only one of those modules. If both are then called, the absent one would now produce an entry each time. I consider that accurate, though it could be a new line in some logs.

A test should pin three outcomes for each launcher. With a provider present, startModuleActivity receives the same activity, path and extras as now, and nothing is logged. With a null provider, there is one entry carrying that launcher's own name and no exception escapes. With a throwing provider, the entry carries the launcher's name followed by the exception message. A null activity with a valid provider should still produce neither a launch nor an entry.

@@ -28,7 +28,7 @@
                                                             String path) {
         try {
             // navigationActivity returns null for a path that is not in ComArouteUtils' provider
-            // table, and this method then does nothing.
+            // table. Nothing is opened then, and the miss is logged under this method's name.
             ComInArouterActivity module = ComArouteUtils.navigationActivity("/mainjz_aroute/module/jiaozi/activity");
             if (module != null) {
                 if (activity != null) {
@@ -42,9 +42,11 @@
                     input.put("leave_name", gameName);
                     module.startModuleActivity(activity, path, input);
                 }
+            } else {
+                logMissingProvider("startActivityToMainModuleByGameQueue");
             }
         } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort("tag_aroute", "=====startActivityToModuleGamee==   Exception==" + e.getMessage());
+            logLaunchException("startActivityToMainModuleByGameQueue", e);
         }
     }
 
@@ -61,9 +63,11 @@
                 if (activity != null) {
                     module.startModuleActivity(activity, path);
                 }
+            } else {
+                logMissingProvider("startActivityToModuleGame");
             }
         } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort("tag_aroute", "=====startActivityToModuleGamee==   Exception==" + e.getMessage());
+            logLaunchException("startActivityToModuleGame", e);
         }
     }
 
@@ -79,9 +83,11 @@
                 if (activity != null) {
                     module.startModuleActivity(activity, path);
                 }
+            } else {
+                logMissingProvider("startActivityToModuleJiaoZhiLogin");
             }
         } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort("tag_aroute", "=====startActivityToModuleJiaoZhiLogin==   Exception==" + e.getMessage());
+            logLaunchException("startActivityToModuleJiaoZhiLogin", e);
         }
     }
 
@@ -98,9 +104,11 @@
                 if (activity != null) {
                     module.startModuleActivity(activity, path);
                 }
+            } else {
+                logMissingProvider("startActivityToModuleJiaoZiLogin");
             }
         } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort("tag_aroute", "=====startActivityToModuleGamee==   Exception==" + e.getMessage());
+            logLaunchException("startActivityToModuleJiaoZiLogin", e);
         }
     }
 
@@ -115,9 +123,11 @@
                 if (activity != null) {
                     module.startModuleActivity(activity, path);
                 }
+            } else {
+                logMissingProvider("startActivityToModuleJiaoZiTask");
             }
         } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort("tag_aroute", "=====startActivityToModuleGamee==   Exception==" + e.getMessage());
+            logLaunchException("startActivityToModuleJiaoZiTask", e);
         }
     }
 
@@ -147,9 +157,29 @@
                     input.put("adr_id", String.valueOf(adr_id));
                     module.startModuleActivity(activity, path, input);
                 }
+            } else {
+                logMissingProvider("startActivityToMainModuleByGameQueue(adr_id)");
             }
         } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort("tag_aroute", "=====startActivityToModuleGamee==   Exception==" + e.getMessage());
+            logLaunchException("startActivityToMainModuleByGameQueue(adr_id)", e);
         }
     }
+
+
+    /**
+     * Logs that no provider was found for a launcher's route. The launcher argument is the name of
+     * the public method that was called, because several of them share one route.
+     */
+    private static void logMissingProvider(String launcher) {
+        ComLoggerUtils.getInstance().EShort("tag_aroute", "=====" + launcher + "==   no provider found");
+    }
+
+
+    /**
+     * Logs an exception thrown during a launch, under the name of the public method that was
+     * called.
+     */
+    private static void logLaunchException(String launcher, Exception e) {
+        ComLoggerUtils.getInstance().EShort("tag_aroute", "=====" + launcher + "==   Exception==" + e.getMessage());
+    }
 }
